The axis settings hold a block size, a paging step count and a visible start index, but nothing connects them. Anyone who wants to move an axis on or back must work out the next index alone and guard against negative results and running off the end. Let the settings do this: scroll forward or backward by one step, and say whether either is possible. Without a block size nothing moves. A step count that is unset or larger than the block counts as the block size. The caller supplies the axis length; a negative one is rejected. Existing accessors stay unchanged.

The class describes itself as a holder of display state: every member is a plain field accessor, apart from setStartIndex and putAll. The three values that decide how an axis scrolls, namely block size, paging step count and visible start, sit side by side without any rule that joins them. The only protection is in setStartIndex, which throws an IllegalArgumentException for anything below 0. There is no upper bound, and there can't be one in that setter, because it receives nothing but the new index.

The gap shows as soon as someone does the arithmetic outside. Take a start index of 4 and a step of 10. Subtracting gives -6, and passing that to setStartIndex throws and leaves the index at 4, although the sensible result of scrolling back is 0. In the other direction, start 10, block size 10 and an axis of 12 positions lead to 20, which setStartIndex accepts without complaint even though nothing is there to display.

The unset values make it worse. The comment on the fields says that the -1 defaults, including those on the two block fields, are stored and returned as given, and that no setter checks their range. So a caller adding the step count to the start index without looking would move by -1 on fresh settings. That contract should stay, since callers may read the -1 back, but whoever calculates with the values has to interpret them. One place should do that, and the class that owns the fields is the natural one.

I will begin with the size of one movement, as its own method, getScrollStep. With a block size below 1 it returns 0, because without blocks there is no visible section to move. Otherwise it returns the paging step count if that lies between 1 and the block size, and the block size in all other cases. Falling back to a whole block when no step is configured is the obvious reading. Limiting a larger step is a deliberate choice: with blocks of 10 and a step of 25, one forward movement would pass over 15 positions that the user never gets to see.

That limit also makes the end condition simple. An axis can scroll forward while its start is less than the axis length minus the block size, meaning that something lies behind the visible block. Since the step never exceeds the block, a start that meets this condition plus one step is always still inside the axis, so no second clamp is needed. Writing the comparison as a subtraction also avoids an integer overflow for a very large block size, which adding it to the start could cause.

With the new methods, the earlier cases come out properly. Start 4 with a step of 10 and blocks of at least 10 scrolls back to 0 and reports true. Start 10, block size 10 and length 12 can't scroll forward, so the index stays at 10 and the result is false. With block size 10, step 3 and length 12, a start of 0 moves to 3, where the block reaches past the last position, and the next attempt is refused.

The axis length has to be an argument. Among the described properties there is a data window with a start and a maximum count, and it is tempting to use that maximum instead. However, its default is -1 and it is a limit on data, not the number of positions that exist, so it would give wrong answers for short axes. A negative length is a caller mistake, and I will reject it in the same form setStartIndex uses. Whether the start index counts from the beginning of the axis or of the data window still has to be checked by whoever supplies the length.

I considered letting the paging type choose between block and step. BY_PAGE is its default, but nothing here says how it should affect the distance, and guessing would build a rule on a name. The type probably concerns how the paging control is presented, so I leave it out of the calculation.

Both movements will write through setStartIndex, so the statement that the index never falls below 0 continues to rest on a single check. The queries for forward and backward are public too, because a display probably wants to disable a button before anyone presses it. The class comment must stop claiming that there are only two exceptions to plain access, and the field comment should say how values below 1 are read. PivotTableSettings keeps its AxisSettings objects in IAxisSettings variables, so reaching the new methods from there will need a declaration in that interface or a narrower variable type; that is a separate step.

Tests should pin down the unset block size, where both directions return false even with a start above 0, and the step count at 0, at the block size and one above it. They should also cover the exact boundary where start plus block size equals the length, which must not move, and the same axis one position longer, which must. Finally, a negative length should throw and leave the start index alone, including when no block size is set.

@@ -2,8 +2,9 @@
  * Holds the display state of one pivot axis. This covers the select mode, the activation and
  * deactivation command sequences, a data window given as a start and a maximum count, the paging
  * type and step count, the block size, header visibility and a visible start index. Each member is
- * a plain field accessor except two: setStartIndex, which rejects negative values, and putAll,
- * which copies every property from another IAxisSettings through these same setters.
+ * a plain field accessor except setStartIndex, which rejects negative values, putAll, which copies
+ * every property from another IAxisSettings through these same setters, and the scroll methods,
+ * which move the start index by a step derived from the block size and the paging step count.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.pivot.settings;
 
@@ -19,7 +20,8 @@
     private int                                 m_dataFrom          = 0;
     /**
      * The -1 defaults here and on the two block fields are stored and returned as given; no setter
-     * in this class range-checks them.
+     * in this class range-checks them. The scroll methods read a block size or paging step count
+     * below 1 as not set.
      */
     private int                                 m_dataMaxCount      = -1;
     private PagingType                          m_pagingType        = PagingType.BY_PAGE;
@@ -28,7 +30,8 @@
     private boolean                             m_isHeaderVisible   = true;
 
     /**
-     * This is the only field validated on write, so it never holds a value below 0.
+     * This is the only field validated on write, so it never holds a value below 0. The scroll
+     * methods write it through setStartIndex as well.
      */
     private int                                 m_visibleStart      = 0;
 
@@ -99,6 +102,22 @@
         return m_blockSize;
     }
 
+    /**
+     * Returns how far one scroll moves the start index: the paging step count if it lies between 1
+     * and the block size, otherwise the block size, so that no position is jumped over. Without a
+     * block size there is nothing to scroll and the result is 0.
+     */
+    public int getScrollStep()
+    {
+        if (m_blockSize < 1)
+            return 0;
+
+        if (m_blockStepSize < 1 || m_blockStepSize > m_blockSize)
+            return m_blockSize;
+
+        return m_blockStepSize;
+    }
+
     @Override
     public SelectMode getSelectMode()
     {
@@ -152,6 +171,44 @@
         m_visibleStart = visibleStart;
     }
 
+    public boolean canScrollBackward()
+    {
+        return getScrollStep() > 0 && m_visibleStart > 0;
+    }
+
+    /**
+     * The axis length is the number of positions on the whole axis, which this class does not hold.
+     */
+    public boolean canScrollForward(int axisLength)
+    {
+        if (axisLength < 0)
+            throw new IllegalArgumentException("Assertion: axisLength < 0");
+
+        return getScrollStep() > 0 && m_visibleStart < axisLength - m_blockSize;
+    }
+
+    /**
+     * Both scroll methods return false and keep the start index if there is nothing to scroll to.
+     */
+    public boolean scrollBackward()
+    {
+        if (!canScrollBackward())
+            return false;
+
+        setStartIndex(Math.max(0, m_visibleStart - getScrollStep()));
+        return true;
+    }
+
+    public boolean scrollForward(int axisLength)
+    {
+        if (!canScrollForward(axisLength))
+            return false;
+
+        // The step is at most one block, so the new index is still inside the axis.
+        setStartIndex(m_visibleStart + getScrollStep());
+        return true;
+    }
+
     @Override
     public int getPagingStepCount()
     {
